Wrapped labels (built with a maximum width, or as a box) only ever break text between words. A single word wider than the maximum width, such as a long sheep name, a compound word in a translated string, or a long number, stays on one line. The computed size then counts too few lines and clamps the width to the box, so the size no longer describes the text. Words that cannot fit on a line on their own should be split across as many lines as they need, and the label's width and height should follow from that.

The override of setString lays out the text itself whenever mMaxWidth is positive. It splits the text into paragraphs on "\n" and each paragraph into words on single spaces. It then builds lines greedily: a word is appended with a space while the result measures no more than mMaxWidth. Otherwise the current line is counted, its width is folded into widest, and the word starts a new line. At the end, the content size is either the fixed box (mMaxWidth by mBoxHeight) or Math.min(widest, mMaxWidth) by lineHeight times the line count.

The weakness is the guard line.length() > 0 in the wrap condition. It stops a line from being broken before its first word, which is right, but nothing handles that first word being wider than mMaxWidth on its own. An overlong word becomes a line by itself and is counted as one line. Its full width goes into widest, and the Math.min in the final setContentSize then hides the overflow by clamping the width. The label reports a box that is exactly the maximum width and one line high, while its text needs more of both. Callers that wrap user-visible text into narrow widths probably lay out neighbouring elements from this size. Sheep names shown through a label and translated strings in notifications and popups are plausible sources of such long words.

An example shows it concretely. Assume a font in which every character measures 10 pixels, mMaxWidth of 100, no box height, and the text "Wolkenschafherde", 16 characters and 160 pixels. Today the word loop sets line to the whole word through the else branch. The paragraph ends with lines at 1 and widest at 160, and the label becomes 100 wide and one lineHeight high. With the fix, the word is cut after the 10 characters that fit. The first line is "Wolkenscha" at 100 pixels and the remainder "fherde" at 60 pixels continues as the current line. The result is 2 lines, widest 100, and a size of 100 by twice lineHeight.

Ordinary text keeps its current behaviour. For "Cloud and sheep" with the same font and width, "Cloud and" is 90 pixels and adding " sheep" would make 150. The line breaks before "sheep" exactly as today, the new check never triggers because no line exceeds 100, and the result stays 2 lines with widest 90.

The natural place to handle this is right after the current line has been updated for a word. At that point the line can only exceed mMaxWidth if it consists of that single word. This is because a word is appended to a non-empty line only when the joined text fits. So a loop there can repeatedly cut off the longest prefix that fits, count it as a finished line, fold its width into widest, and keep the rest as the current line. Whatever remains then takes part in normal wrapping, so a following short word can still join the tail of the broken word. I prefer this to pre-splitting all words up front. Cutting only where the greedy line builder already decides keeps the rest of the algorithm and its results for normal text unchanged.

To find the cut I use Paint.breakText with mMaxWidth. It returns how many leading characters fit and sits on the Paint object the method already configures with mFont and mFontSize. I wrap it in a small private helper because two edge cases need care. First, if a single character is wider than the whole box, breakText can return 0, which would loop forever. The helper therefore returns at least one character, so the layout always makes progress. Second, a cut must not fall between the two halves of a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one, or forward when only that one character was kept.

The loop also needs defensive limits. It runs only while the line is longer than one character and measures wider than mMaxWidth. It stops if the helper ever reports that the whole line fits, which can happen if breakText and measureText disagree by a rounding margin. That avoids counting an empty extra line at the end of a paragraph.

The fixed-box path via labelRect still reports mMaxWidth by mBoxHeight, so the change does not affect its reported size. The Math.min clamp in the free-height path stays. It now only matters when a single glyph is wider than the box, and I note that in a comment. The class comment should mention that overlong words are split. Nothing else changes: the early return for single-line labels, the paragraph handling and the line height all remain as they are.

A test should pin down a few cases. A single overlong word must give several lines with widest no greater than mMaxWidth. A long word followed by a short one must let the short word share the tail's line when it fits. Normal multi-word text must produce the same line counts as before. A box narrower than one character must terminate and count one line per character. Text containing characters outside the basic plane must never be split inside a surrogate pair.

@@ -8,7 +8,9 @@
 
 /**
  * The game's label: an engine label with optionally text wrapped at a width (the label is as wide
- * as its widest line) or laid out in a fixed box. Alignment and outline colour are not drawn here.
+ * as its widest line) or laid out in a fixed box. Words that are wider than the maximum width on their
+ * own are broken between characters so that no line exceeds it. Alignment and outline colour are not
+ * drawn here.
  */
 public class LabelTTF extends CCLabelTTF {
 
@@ -68,6 +70,14 @@
 				} else {
 					line = next;
 				}
+				// Only a single word can be wider than the limit here; cut it into pieces that fit.
+				while (line.length() > 1 && paint.measureText(line) > mMaxWidth) {
+					int fit = fittingLength(paint, line);
+					if (fit >= line.length()) break;
+					lines++;
+					widest = Math.max(widest, paint.measureText(line.substring(0, fit)));
+					line = line.substring(fit);
+				}
 			}
 			lines++;
 			widest = Math.max(widest, paint.measureText(line));
@@ -77,7 +87,21 @@
 		if (mBoxHeight > 0) {
 			setContentSize(mMaxWidth, mBoxHeight);
 		} else {
+			// widest only exceeds mMaxWidth when a single glyph is wider than the box.
 			setContentSize(Math.min(widest, mMaxWidth), lineHeight * lines);
 		}
 	}
+
+	/**
+	 * Number of leading characters of the text that fit into the maximum width. At least one, so that
+	 * a glyph wider than the box still makes progress, and never splitting a surrogate pair.
+	 */
+	private int fittingLength(Paint paint, String text) {
+		int fit = paint.breakText(text, true, mMaxWidth, null);
+		if (fit < 1) fit = 1;
+		if (fit < text.length() && Character.isHighSurrogate(text.charAt(fit - 1))) {
+			fit = fit > 1 ? fit - 1 : fit + 1;
+		}
+		return fit;
+	}
 }
